An actor built with repeat set to true still behaves like a one-shot: its particle effect plays once and then goes back to the pool. Repeating actors should keep their effect looping, with each cycle picking up the actor's current colour, until repeat is turned off at runtime, which lets the current cycle finish. A long-lived effect should stay centred on the actor if it moves. Hiding or removing the actor must stop any running effect and return it to its pool, so looping effects do not hold pool entries forever.

The actor owns at most one pooled effect. createParticle frees whatever was there, obtains a fresh one, places it at the actor's centre, tints every emitter with the actor's RGB and starts it. In draw, while the effect exists and is not complete, it is drawn with the frame delta. Right after drawing, completion is checked again, and a finished effect is freed and the field cleared. That branch never looks at the repeat flag the constructor stores, so an actor created with repeat true and one created with repeat false behave exactly the same.

This is the gap I want to close: repeat should mean that a finished effect restarts in place. Once an effect can loop, two other weaknesses stop being minor. First, the effect's position is set only once, in createParticle. A one-shot burst barely lives long enough for that to matter, but a looping effect would stay pinned to wherever the actor stood when it was created. Second, the only place an effect is ever freed, apart from being replaced, is the completion check in draw. A looping effect never reaches the free branch. An actor that is no longer drawn never reaches the check at all. Either way the pool entry is lost for good.

For the loop I restart the same pooled instance instead of freeing it and obtaining a new one. The actor does not keep a reference to the pool, so obtaining again would mean storing the pool just for this purpose. Reusing the instance also avoids a free/obtain round trip every cycle. ParticleEffect.reset() already clears the emitters' timers and active particles and starts them again, which is the same reset-then-start sequence createParticle uses. I keep that exact sequence in a private restartParticle so both paths behave the same.

I considered making the emitters continuous so the effect never completes, but I am not taking that route. It changes a setting on emitters that belong to the pool's objects, and the pool probably does not put that setting back when the effect is freed. The next non-repeating actor to obtain that instance would then inherit an endless effect. Restarting on completion touches nothing that outlives the actor's ownership of the effect.

The tint needs to be applied again on every restart. Colour actions can change the actor's colour while the effect runs, and a looping effect should follow the actor the way the cell texture does, because draw sets the batch colour from getColor() every frame. So I move the emitter loop out of createParticle into a private applyTint. createParticle and restartParticle both call it. The tint values stay as they are: a single colour of three floats per emitter, with no alpha.

To keep the effect on the actor, draw sets the effect's position to getX(Align.center), getY(Align.center) just before drawing it. Those values do not depend on the actor's scale, so the pulse from playIntro does not move the effect, which is correct because the texture is drawn around the same centre. For an actor that never moves the call changes nothing, so existing one-shot effects look identical.

Freeing now happens in several places, so I add a private freeParticle that frees and clears the field only when an effect is present. createParticle uses it in place of its inline block. The free-before-obtain order is unchanged, so creating twice from the same pool still hands back the same instance, which is what callers rely on today. In draw, the completion branch calls restartParticle when repeat is set. Otherwise it calls freeParticle and logs "particle deleted" as before. Restarts log "particle restarted" under the same "events" tag, so the event log can still tell the cases apart.

Repeat has to be switchable at runtime, otherwise the only way to stop a loop is to hide the actor. I add setRepeat and isRepeat. Turning repeat off does not cut the effect short. The current cycle plays to completion, and the completion branch then sees repeat false and frees it. Turning it on while a one-shot is running makes that effect loop from its next completion. With no effect present, the setter only affects the next createParticle. The constructor argument keeps its meaning and still sets the initial value.

onHide already clears actions and resets the scale. It now also calls freeParticle. It is probably called when the actor stops being shown, after which draw no longer runs, and without this even a one-shot effect would sit forever before reaching its completion check. This is a visible change for callers: hiding now ends a one-shot effect too, not only a looping one. I think that is right, because a hidden actor cannot show the rest of the effect. I also override remove() to free the effect before calling super.remove(), for the same reason. Removal by calling remove() on the actor goes through this override, so this catches the usual way an actor leaves the stage.

Take an actor at (10, 20) whose region has side s, so its centre is (10 + s/2, 20 + s/2), created with repeat true. Today, once the first cycle completes, the effect is freed, "particle deleted" is logged and nothing more appears. With the new code the same frame logs "particle restarted", the emitters are tinted again and the effect keeps running from that centre. Now suppose a moveBy of 50 on x shifts the actor while its effect runs. Today the effect keeps emitting at x = 10 + s/2. With the new code it follows to 60 + s/2 on the next draw. If the effect is not attached, particles already emitted stay where they are and only new ones spawn at the new centre.

There are a few edge cases. draw still only enters the block when the effect is non-null and not complete, so an effect can never be restarted or freed twice in one frame. After a restart the effect is no longer complete, and after a free the field is null. restartParticle is only reached from inside that block, so particleEffect is non-null there. freeParticle is safe to call repeatedly, so calling onHide and then remove, or onHide twice, is harmless. Calling createParticle on an actor whose effect is looping replaces it as before, because the free happens first.

The header comment says draw returns the effect once it completes, and the field comment lists only replacement and completion as the points where the effect goes back to the pool. Both become incomplete, so I reword them to cover restarting, following the actor, and freeing on hide and removal. I add a comment on the repeat field as well. The comment about the second completion check now says the effect is restarted or freed in the same frame.

A test should use a pool and check its free count. With repeat true, drawing until completion leaves the free count unchanged and the effect not complete. With repeat false, the count rises by one. After setRepeat(false) on a looping actor, the next completion frees it. After onHide, and separately after remove, the count rises and the next createParticle gets the same instance back. The existing test that creating twice returns the same instance must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the game's cell texture tinted with the actor's color and, once started, a pooled particle
  * effect centered on it. createParticle replaces any running effect with a fresh one from the
- * given pool, tinted to match. draw advances the effect by the frame delta and returns it to the
- * pool once it completes. playIntro and onHide start and stop a repeating scale pulse.
+ * given pool, tinted to match. draw advances the effect by the frame delta, keeps it centered on
+ * the actor, and once it completes either restarts it (when repeating) or returns it to the pool.
+ * playIntro and onHide start and stop a repeating scale pulse; onHide and remove also return any
+ * running effect to its pool.
  */
 package com.elbevio.fill.level;
 
@@ -20,8 +22,8 @@
 public class ParticleActor extends Image {
 
     /**
-     * Holds at most one effect, which is returned to its pool before being replaced or after it
-     * finishes.
+     * Holds at most one effect, which is returned to its pool before being replaced, after it
+     * finishes without repeating, or when the actor is hidden or removed.
      */
     private ParticleEffectPool.PooledEffect particleEffect;
 
@@ -30,6 +32,9 @@
     private Sprite region;
 
     private FillinGame game;
+    /**
+     * When set, an effect that completes is restarted in place instead of going back to its pool.
+     */
     private boolean repeat = false;
 
     public ParticleActor(FillinGame game, float startX, float startY, String label, boolean repeat) {
@@ -45,20 +50,33 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Switches looping on or off for the running effect and any later one. Turning it off lets the
+     * current cycle play out, after which the effect goes back to its pool.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public ParticleEffectPool.PooledEffect createParticle (ParticleEffectPool effect, boolean scale) {
         // The previous effect goes back to its pool before a new one is obtained.
-        if (particleEffect != null)
-        {
-            particleEffect.free();
-            particleEffect = null;
-        }
+        freeParticle();
 
         Logger.log("events", "particle added");
 
         particleEffect = effect.obtain();
         particleEffect.reset();
         particleEffect.setPosition(getX(Align.center), getY(Align.center));
+        applyTint();
+        particleEffect.start();
+        return particleEffect;
+    }
 
+    private void applyTint() {
         for (int i = 0; i < particleEffect.getEmitters().size; i++) {
             ParticleEmitter ps = particleEffect.getEmitters().get(i);
             // Every emitter gets a single tint color, the actor's RGB; alpha is not included.
@@ -68,8 +86,24 @@
                     getColor().b,
             });
         }
+    }
+
+    private void restartParticle() {
+        // The same pooled effect is reused; the tint is applied again so a looping effect follows
+        // any change of the actor's color.
+        particleEffect.reset();
+        particleEffect.setPosition(getX(Align.center), getY(Align.center));
+        applyTint();
         particleEffect.start();
-        return particleEffect;
+        Logger.log("events", "particle restarted");
+    }
+
+    private void freeParticle() {
+        if (particleEffect != null)
+        {
+            particleEffect.free();
+            particleEffect = null;
+        }
     }
 
     @Override
@@ -87,14 +121,23 @@
 
         if (particleEffect != null && !particleEffect.isComplete())
         {
+            // Follows the actor, so a long-running effect stays centered while the actor moves.
+            particleEffect.setPosition(getX(Align.center), getY(Align.center));
             particleEffect.draw(batch, Gdx.graphics.getDeltaTime());
 
-            // Checked again after drawing, so a finished effect is freed in the same frame.
+            // Checked again after drawing, so a finished effect is restarted or freed in the same
+            // frame.
             if (particleEffect.isComplete())
             {
-                particleEffect.free();
-                particleEffect = null;
-                Logger.log("events", "particle deleted");
+                if (repeat)
+                {
+                    restartParticle();
+                }
+                else
+                {
+                    freeParticle();
+                    Logger.log("events", "particle deleted");
+                }
             }
         }
 
@@ -119,6 +162,17 @@
 
         // Resets the scale so a pulse stopped mid-cycle does not leave the actor enlarged.
         setScale(1f, 1f);
+
+        // A hidden actor is no longer drawn, so its effect would never reach the completion check;
+        // a repeating one would never complete at all. Either way it goes back to its pool here.
+        freeParticle();
+    }
+
+    @Override
+    public boolean remove() {
+        // An actor taken off the stage is no longer drawn, so its effect is returned here.
+        freeParticle();
+        return super.remove();
     }
 
     public float getRegionHeight() {
